Adding a signature definition to an XPS document can leave the package in a state that does not match the outcome. If building the definition's XML fails, the fixed document is already related to a new, empty definitions part. If the fixed document already names a definitions part that is missing from the package, another part and a second relationship of the same type appear, and the definition may never be found again. A failed add should not leave that empty, related part or a live half-built definition behind, and a successful one should be reachable through the relationship already present.

I start from what addSignatureDefinition promises. It finds the definitions part of a fixed document or creates one, writes an element into it, and only then links the definition and puts it in the list. The closing comment says that if an earlier step throws, the definition is neither linked nor added. That holds for the objects in memory, but not for the package, which by then may already have changed.

The cause is the order of steps. When no definitions part is found, the method picks a name, calls createPart, and adds the signature-definitions relationship to the fixed document straight away. The XML work comes afterwards: the document object, the root, the temporary TElOfficeXMLSignatureDefinition, its setters and saveToXML. Anything that throws there leaves a part with no content and a relationship pointing to it. A caller who catches the error and saves the package anyway probably writes that out, and a reader that follows the relationship probably rejects an empty XML part.

The second weakness is in the lookup. An internal relationship with a target is resolved to a part URI and passed to getPart. If that returns null, the resolved name is thrown away and the code goes on as though there were no relationship at all. It picks a fresh name and adds a second relationship of the same type. Since getRelationshipByType returns a single relationship, most likely the first match, the next call would meet the broken one again and create yet another part.

Take a fixed document at /Documents/1/FixedDocument.fdoc whose relationship resolves to /Documents/1/sig.def, with no such part in the package. Under the present lines part is null, sigPartName becomes /xmls/sig.def if that is free, and the fixed document ends up with two relationships, the first still leading nowhere. Under the new lines sigPartName keeps /Documents/1/sig.def, getPart still gives null, and the part is created under exactly that name. The relationship that was already there becomes valid and no second one is added.

Now take a fixed document with no such relationship, and suppose saveToXML throws. Today /xmls/sig.def exists, is empty and is related by the time the exception leaves the method. With the new order, sigPartName is still only a string at that moment, part and stream are null, and the package holds neither a new part nor a new relationship. If saveToXML succeeds, the part is created, written and then related, so the end result matches today's.

I considered keeping the order and undoing the creation in a catch block. That needs a way to delete a part and a relationship, and I would have to check that the package offers both and that deletion cannot itself fail. Preparing the XML first makes the question unnecessary for most failures. It also fits the code, because a new part is never parsed: its root is made from scratch, so nothing in the preparation needs the part to exist.

For an existing part I keep one stream for both reading and writing, obtained with getStream(false) as now. Closing it after the read and opening it again for the write would separate the phases more cleanly, but it would alter how existing parts are handled for no gain here. So the stream is opened early only when a part was found. Otherwise it stays null until createPart has run, just before the write.

That makes the finally block conditional. The present code calls closeStream on a part that is certain to exist, because getStream comes before the try. With late creation, the block can be reached with part still null, or with a part whose getStream has just thrown. Testing stream rather than part covers both, and closeStream is only called once a stream has been obtained.

The relationship goes after the write and after the stream is closed. If saveToStream fails on a newly named part, what remains is a part that the fixed document does not refer to, which is far less harmful than a related empty one. A later attempt would find the name taken and choose another. The arguments for the relationship stay the same: a generated id, the relative target and the same type string.

Some failures are still not undone. When saveToStream throws partway through an existing part, that part may hold incomplete content, as it may today. The same is true of a part created at the target of a formerly dangling relationship, since that relationship is already in place. Closing this gap would mean serialising to a buffer first, which is a separate step. I would rather state the limit than suggest that the method becomes a transaction.

A dangling relationship also brings one new dependence: createPart now receives a name that comes from the package rather than one chosen here. If the target is malformed, createPart may refuse it, where today the method would fall back on its own name. I accept that, because the fallback leaves the broken relationship in front and the definition probably unreachable, so an error is the more honest answer. A relationship that is external or has no target is still not followed, and it keeps the present path of choosing a free name and adding a new relationship.

The overload that builds the definition itself has a smaller form of the same fault. Its comment says that no half-added definition stays alive, yet the inner try only begins after the random bytes, the GUID conversion and all the setters. If any of those throws, sd is never freed. Starting the try right after the constructor makes the comment true. The order of the setters does not change, and the original exception is still rethrown.

A boolean records whether a followable relationship was found, because that single fact decides two things: whether a name must be chosen, and whether a relationship must be added at the end. Testing part for null cannot answer the second question, as part is non-null by then in every case. With the name choice in the else branch, sigPartName is assigned on both paths and the separate null assignment is no longer needed. The comment on the method should also state the new order, since that order is now what protects the package.

A test should pin down three cases. Adding to a document with no definitions part should give one part, one relationship and one element, and a second add should reuse that part. Adding where the relationship's target is missing should create the part at that target and leave the number of relationships unchanged. And when serialisation is forced to throw for a fixed document without a part, the package should have no new part or relationship and the definition count should stay as it was. Reopening the saved package after the second case would show whether the definition is really found again.

@@ -57,20 +57,20 @@
 		try
 		{
 			sd = new TElOfficeOpenXPSSignatureDefinition(null);
-			// 16 random bytes are the size of one GUID.
-			spotID = new byte[16];
-			SBRandom.sbRndGenerate(spotID, spotID.length);
-			sd.setSpotIdGUID(SBUtils.bytesToGUID(spotID));
-			sd.setSignByUTC(signByUTC);
-			sd.setIntent(intent);
-			sd.setSignerName(signerName);
-			// the text argument is the signing location; the sign-by time comes from signByUTC
-			sd.setSigningLocation(signBy);
-			sd.setPageURI(pageURI);
-			sd.setStartX(startX);
-			sd.setStartY(startY);
 			try
 			{
+				// 16 random bytes are the size of one GUID.
+				spotID = new byte[16];
+				SBRandom.sbRndGenerate(spotID, spotID.length);
+				sd.setSpotIdGUID(SBUtils.bytesToGUID(spotID));
+				sd.setSignByUTC(signByUTC);
+				sd.setIntent(intent);
+				sd.setSignerName(signerName);
+				// the text argument is the signing location; the sign-by time comes from signByUTC
+				sd.setSigningLocation(signBy);
+				sd.setPageURI(pageURI);
+				sd.setStartX(startX);
+				sd.setStartY(startY);
 				addSignatureDefinitionRet = addSignatureDefinition(sd);
 			}
 			catch (Throwable e)
@@ -92,9 +92,12 @@
 	}
 
 	/**
-	 * Needs an open package and a non-null definition. It picks a fixed document, finds or creates
-	 * its signature definitions part, appends one SignatureDefinition element, and rewrites the
-	 * part. Only then is the definition linked and added; the return value is its list index.
+	 * Needs an open package and a non-null definition. It picks a fixed document, looks up its
+	 * signature definitions part, and appends one SignatureDefinition element to the XML in
+	 * memory. A missing part is created only after that, and a new relationship is added only
+	 * once the part has been written, so a failure while the XML is being built leaves the
+	 * package without a new part or relationship. Last, the definition is linked and added; the
+	 * return value is its list index.
 	 */
 	public final int  addSignatureDefinition(TElOfficeOpenXPSSignatureDefinition definition)
 	{
@@ -112,6 +115,7 @@
 		TElOfficeOpenXMLRelationship rel;
 		String partURIPath;
 		int postfix;
+		boolean related;
 		part = null;
 		if (FPackage == null)
 			throw new EElOfficeDocumentError(733195, "Document is not opened");
@@ -149,18 +153,20 @@
 			throw new EElOfficeDocumentError(733233, "Fixed Document part not found");
 		rel = fixedDocPart.getRelationships().getRelationshipByType("http://schemas.microsoft.com/xps/2005/06/signature-definitions");
 		// only internal relationships with a target are followed
-		if ((rel != null) && (rel.getTargetMode().fpcOrdinal() == 0) && ( (rel.getTarget() == null ? 0 : rel.getTarget().length()) != 0))
-		{
-			part = FPackage.getPart(SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(fixedDocPart.getURI()), SBOfficeXMLCore.convertPartIRIToURI(rel.getTarget())));
+		related = (rel != null) && (rel.getTargetMode().fpcOrdinal() == 0) && ( (rel.getTarget() == null ? 0 : rel.getTarget().length()) != 0);
+		if (related)
+		{
+			// The name is kept even if the package has no such part. The part is then created where
+			// the relationship already points, and no second relationship is needed.
+			sigPartName = SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(fixedDocPart.getURI()), SBOfficeXMLCore.convertPartIRIToURI(rel.getTarget()));
+			part = FPackage.getPart(sigPartName);
 		}
 		else
-			part = null;
-		// No usable definitions part is related yet, so a free name is chosen. "/xmls/sig.def" is
-		// tried first; if it is taken, names under the fixed document's folder are tried with
-		// postfix 1, 2, and so on. For example, if sig1.def exists there, postfix becomes 2 and
-		// sig2.def is tried next.
-		if (part == null)
-		{
+		{
+			// No relationship names a definitions part yet, so a free name is chosen.
+			// "/xmls/sig.def" is tried first; if it is taken, names under the fixed document's
+			// folder are tried with postfix 1, 2, and so on. For example, if sig1.def exists
+			// there, postfix becomes 2 and sig2.def is tried next.
 			sigPartName = "/xmls/sig.def";
 			if (FPackage.getPart(sigPartName) != null)
 			{
@@ -195,23 +201,24 @@
 					postfix++;
 				}
 			}
-			part = FPackage.createPart(sigPartName, "application/vnd.ms-package.xpssignaturedefinitions+xml");
-			// Relates the fixed document to the new part by a relative target, so the lookup above
-			// and extractSignatureDefinitions find this part next time.
-			fixedDocPart.getRelationships().add(SBOfficeXMLCore.generateUniqueIdForRelationship(fixedDocPart.getRelationships()), SBOfficeXMLCore.getRelativePartURI(part.getURI(), SBOfficeXMLCore.getPartURIPath(fixedDocPart.getURI())), "http://schemas.microsoft.com/xps/2005/06/signature-definitions");
-		}
-		stream = part.getStream(false);
+		}
+		// A missing part is not created yet: building the XML below can still fail, and the
+		// package must not be left with an empty definitions part.
+		stream = null;
+		if (part != null)
+			stream = part.getStream(false);
 		try
 		{
-			stream.setPosition(0);
 			xmlDoc = new TElXMLDOMDocument();
 			try
 			{
-				// A newly created part is empty and is not parsed, which leaves no root, so a
+				// When the part is missing or empty nothing is parsed, which leaves no root, so a
 				// fresh SignatureDefinitions root is created.
-				if (SBStreams.streamSize(stream) > 0)
-				{
-					xmlDoc.loadFromStream(stream);
+				if (part != null)
+				{
+					stream.setPosition(0);
+					if (SBStreams.streamSize(stream) > 0)
+						xmlDoc.loadFromStream(stream);
 				}
 				root = xmlDoc.getDocumentElement();
 				if (root == null)
@@ -246,6 +253,13 @@
 					SBUtils.freeAndNil(sdRef);
 					lSignatureDefinition = (TElOfficeXMLSignatureDefinition)sdRef[0];
 				}
+				// The XML is complete at this point, so a missing part is created only when there
+				// is something to write into it.
+				if (part == null)
+				{
+					part = FPackage.createPart(sigPartName, "application/vnd.ms-package.xpssignaturedefinitions+xml");
+					stream = part.getStream(false);
+				}
 				// The whole document is rewritten from the start. Setting the length to the end
 				// position cuts off old bytes when the new content is shorter.
 				stream.setPosition(0);
@@ -261,8 +275,15 @@
 		}
 		finally
 		{
-			part.closeStream();
-		}
+			// The stream is still null if a missing part was never created or failed to open.
+			if (stream != null)
+				part.closeStream();
+		}
+		// Relates the fixed document to the new part by a relative target, so the lookup above and
+		// extractSignatureDefinitions find this part next time. This waits until the part has been
+		// written, so that a new relationship never leads to an empty part.
+		if (!related)
+			fixedDocPart.getRelationships().add(SBOfficeXMLCore.generateUniqueIdForRelationship(fixedDocPart.getRelationships()), SBOfficeXMLCore.getRelativePartURI(part.getURI(), SBOfficeXMLCore.getPartURIPath(fixedDocPart.getURI())), "http://schemas.microsoft.com/xps/2005/06/signature-definitions");
 		// Reached only after the XML has been written, so if an earlier step throws, the
 		// definition is neither linked to this package nor added to the list.
 		definition.FPackage = this;
